The table fixes how an edit begins. Text field cells always open on the second click, and typing on a selected cell never opens one. A pane whose main job is quick data entry cannot ask for anything else. Let code that holds the table choose how many clicks open a text field cell, and separately whether typing may open an edit, and let it read both settings back. A click number below one should be refused with an IllegalArgumentException. Tables that set nothing must keep two clicks and no editing by typing.

The rules for starting an edit are hard-wired in two spots. The constructor puts the client property JTable.autoStartsEdit to Boolean.FALSE, which makes JTable ignore key presses as a way into a cell. Then getCellEditor takes whatever the superclass returns and, if it is a TextFieldCellEditor, sets its click count to the literal 2. Neither choice is wrong as a default, but nothing in the class presents them as choices.

A caller can get around one of them but not really the other. Anyone holding the table can overwrite the client property, provided they know the Swing key. The click count is worse: setting a different number on an editor has no lasting effect, because the next call to getCellEditor writes 2 over it. The only way out today is a subclass that overrides getCellEditor and undoes what its parent has just done. Since ExpandableTablePane constructs the table itself with new ExpandableTable(this), a subclass is awkward to slip in. Settings on the table suit this better, because code that obtains the table after construction can still use them.

I want two independent settings rather than one combined mode. Clicks and keys are separate paths into an edit, and a pane may well want single-click opening while still ignoring stray typing, or the reverse. An enumeration of combinations would only have to be taken apart again inside the class. The click setting covers text field editors only, as the present instanceof check does, so its name and its comment should say so; other editors keep whatever rule they already have.

For the click number I keep an int field that starts at 2, and getCellEditor passes that field where the literal stands now. Applying it on every request is worth preserving. JTable asks for the editor first and only then asks the editor whether the event may start an edit, so the value written is the one in force for that click. It also means that if one editor object were handed to two tables with different settings, each table would write its own number before its own check.

For typing I do not want a second field. The client property is what JTable actually consults, and a boolean beside it could drift if someone sets the property directly. So the setter writes the property and the getter reads it. JTable treats only an explicit FALSE as off, with a missing value meaning on, and the getter has to follow the same rule by testing that the property is not equal to Boolean.FALSE. The constructor then calls the setter with false, which stores the same value as today, and setDoubleClickEnabled(false) after it stays put.

Take a first click on a text field cell, an event with click count 1. At present the editor has been told 2, so it declines, and the second click, with count 2, opens it. With the setting left alone the field is 2 and the outcome is the same. With the setting at 1 the editor is told 1 and the first click should open it. Now take the letter a typed on a selected, editable cell: the property is FALSE, so nothing opens. After typing is turned on the property is TRUE, and JTable tries to open the cell with that key event; the editor still has its say, though a text field editor probably accepts it.

Zero and negative numbers need an answer. A count of 0 would most likely behave like 1, since any click satisfies it, so accepting it would just make the getter return something meaningless. I refuse anything below 1 with an IllegalArgumentException that includes the value, and the check comes before the assignment so a refused call leaves the old number in place. Changing the number while a cell is open does not touch that edit, because the count only matters at the start; the comment on the setter should say that it counts from the next edit.

Construction order deserves a thought too. If the superclass constructor asked for a cell editor, the int field would still be 0 at that point, and a text field editor could briefly be told 0. That is harmless, because the number is written again on every later request, before any user click can arrive. The typing setter runs in this class's own constructor, after the superclass has finished, so it has no such window.

The class comment states flatly that two clicks are needed and that typing opens nothing, so it has to describe these as defaults. A test should pin the defaults first: 2 and false on a fresh table, with a text field editor from getCellEditor reporting a click count of 2. Then it should set 1 and see the next requested editor report 1, check that 0 throws and leaves the earlier number, and check that turning typing on and off is reflected both by the getter and by the client property. It should also confirm that an editor of another kind keeps its own click rule.

@@ -1,8 +1,9 @@
 /*
  * Tree table used by ExpandableTablePane that keeps its owner informed about editing. Expanding or
  * collapsing a node cancels the current edit, and clearing the cell editor reports which row was
- * being edited. Text field editors need two clicks to start, and typing alone does not open an
- * edit.
+ * being edited. By default text field editors need two clicks to start, and typing alone does not
+ * open an edit. Both rules can be changed per table, see setTextEditorClickCount and
+ * setTypingStartsEdit.
  */
 package com.grid.tree;
 
@@ -18,13 +19,20 @@
 
 public class ExpandableTable extends TreeTable {
 
+    // Clicks that open a text field editor unless the caller chooses another number.
+    private static final int DEFAULT_TEXT_EDITOR_CLICK_COUNT = 2;
+    // Client property JTable reads to decide whether a key press may start an edit.
+    private static final String AUTO_STARTS_EDIT_PROPERTY = "JTable.autoStartsEdit";
+
+    private int textEditorClickCount = DEFAULT_TEXT_EDITOR_CLICK_COUNT;
+
     private ExpandableTablePane owner;
 
     public ExpandableTable(final ExpandableTablePane owner) {
         this.owner = owner;
-        // Stops key presses from starting an edit, so editing begins only through the editor's
-        // click rule.
-        putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        // By default key presses do not start an edit, so editing begins only through the editor's
+        // click rule until typing is turned on.
+        setTypingStartsEdit(false);
         setDoubleClickEnabled(false);
         addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
@@ -43,6 +51,40 @@
 
     public ExpandableTablePane getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the number of clicks that open a text field editor.
+     */
+    public int getTextEditorClickCount() {
+        return textEditorClickCount;
+    }
+
+    /**
+     * Sets the number of clicks that open a text field editor. Other kinds of editors keep their
+     * own rule. The number counts from the next edit on; an edit in progress is not affected.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setTextEditorClickCount(int clickCount) {
+        if (clickCount < 1)
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        textEditorClickCount = clickCount;
+    }
+
+    /**
+     * Tells whether typing on a selected cell may open an edit.
+     */
+    public boolean isTypingStartsEdit() {
+        // JTable treats a missing value as on, only an explicit FALSE turns typing off.
+        return !Boolean.FALSE.equals(getClientProperty(AUTO_STARTS_EDIT_PROPERTY));
+    }
+
+    /**
+     * Allows or forbids opening an edit by typing on a selected cell.
+     */
+    public void setTypingStartsEdit(boolean typingStartsEdit) {
+        putClientProperty(AUTO_STARTS_EDIT_PROPERTY, Boolean.valueOf(typingStartsEdit));
     }
 
     /**
@@ -71,7 +113,7 @@
     public TableCellEditor getCellEditor(int row, int column) {
         TableCellEditor cellEditor = super.getCellEditor(row, column);
         if (cellEditor instanceof TextFieldCellEditor)
-            ((TextFieldCellEditor)cellEditor).setClickCountToStart(2);
+            ((TextFieldCellEditor)cellEditor).setClickCountToStart(textEditorClickCount);
         return cellEditor;
     }
 
